Custom events tracked while the controller holds no Activity go to AppsFlyer with a null context. That happens before initController has run, or after destroyInstance has dropped the Activity. Such events are probably lost.

Game code that reports progress early in startup, or during teardown, cannot control this timing. Events tracked in that window should be held and sent in their original order once AppsFlyer has been started again, after the "App Open" event. The backlog needs a sensible cap so it cannot grow without bound. Behaviour when AppsFlyer is disabled stays as it is.

Today trackCustomEvent has a single branch. If isAppsFlyerSdkEnabled is true, it calls trackEvent with the static activity, the event name and the shared data map, then sets data to null. Nothing checks whether activity is set.

activity is assigned only in initController. destroyInstance sets it back to null when AppsFlyer is enabled. So every custom event tracked before the first initController, or after destroyInstance, goes to AppsFlyer with a null context. The SDK needs that context to start anything, so these events are most likely dropped or fail inside the library. Either way they never arrive.

Take one concrete sequence. A caller does addEventToMap("level", "3") and then trackCustomEvent("level_end") before the activity has called initController. Under the present lines that becomes trackEvent(null, "level_end", {level=3}). Under the new lines the pair ("level_end", {level=3}) is stored. When initController(this) runs later, AppsFlyer is set up, "App Open" is logged with af_event_start, and then "level_end" with {level=3} is sent using the real Activity.

The same holds after destroyInstance. An event tracked during teardown waits for the next initController in the same process instead of being sent without a context.

The natural place to decide is trackCustomEvent itself. If activity is non-null, it sends immediately as before. Otherwise it hands the name and map to a small queue. The map can be stored by reference without copying. trackCustomEvent sets data to null right afterwards, and addEventToMap creates a fresh HashMap on its next call, so nothing will mutate the stored map later. A null map, meaning no addEventToMap before the event, is stored as null and later sent as null. That matches what an immediate send does today, and I update the comment next to data = null to say the event may be queued.

Flushing belongs at the end of initAppsflyer, after trackAppLaunchEvent. At that point uninstall tracking is enabled, init and startTracking have run, and the "App Open" event is already sent. Queued events therefore always follow the open event, which keeps the session order sensible.

I considered flushing from initController directly. But initAppsflyer only runs when isAppsFlyerSdkEnabled is true, and that is exactly when queueing happens. Keeping both decisions behind the same flag means the disabled path stays as documented: trackCustomEvent only clears the map, and nothing is ever queued.

The flush copies the queue into a local list and clears the shared one before sending. A trackEvent call that somehow re-entered trackCustomEvent would then not modify the list being iterated. The flush also returns early when activity is null or the queue is empty. That is defensive, since setUpSDk already dereferences activity before the flush is reached.

The backlog needs a bound. A game loop that fires events every frame before initialisation, or a process that never calls initController again after destroyInstance, would otherwise keep growing a static list. I cap it at 50 pending events and drop the oldest when the cap is reached. The most recent events are usually the more useful ones when the session resumes. Dropping the newest would freeze the queue on stale startup noise.

The cap is a private constant. It is not a setting any server or saved data depends on, and nothing is persisted; the queue lives only in memory. A process death loses it, which is no worse than today.

Each queued entry needs a name and a values map, so a tiny private static nested class holds the pair. The queue is a static final ArrayList, which brings in imports for ArrayList and List next to the existing HashMap and Map.

I also add a public accessor returning the number of pending events. A unit test that tracks events without an Activity can then assert that they were held rather than lost. Existing callers are unaffected. They call initController, destroyInstance, addEventToMap and trackCustomEvent, and none of those signatures change.

Some comments now need mending. The class header says trackCustomEvent sends the shared map and clears it. That stays true when an Activity is held, but it needs a sentence about holding events otherwise. destroyInstance gets a short comment where it nulls the Activity, noting that later custom events wait for the next initController. The field comment about the AppsFlyer flag stays accurate: with the flag off, destroyInstance still keeps the Activity and trackCustomEvent still only clears the map.

One caller-visible difference follows from the task. A test that calls addEventToMap twice and then trackCustomEvent("level_end") without ever calling initController no longer reaches trackEvent with a null Activity. The event is queued instead. Such a test probably only exercises the calls and does not inspect what AppsFlyer received. A test should pin down the new behaviour in three ways:
- The pending count goes from 0 to 1 after such a call.
- The 51st queued event evicts the first.
- With the AppsFlyer flag off, nothing is queued at all.

Other things stay as they are: the "App Open" and "App Closed" payloads, the af_event_start and af_event_end keys, and the order of the set-up calls.

@@ -4,7 +4,9 @@
  * that every later AppsFlyer call uses. It then enables uninstall tracking, passes device
  * identifiers, starts tracking and logs an "App Open" event with a timestamp. A custom event is
  * built by calling addEventToMap repeatedly and then trackCustomEvent, which sends the shared map
- * and clears it. destroyInstance logs "App Closed" and drops the Activity.
+ * and clears it. While no Activity is held (before initController or after destroyInstance), custom
+ * events are kept in a bounded queue and sent in order right after the next "App Open" event.
+ * destroyInstance logs "App Closed" and drops the Activity.
  */
 package com.priteria.sdk;
 
@@ -20,7 +22,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.mivatia.sdk.appanalyticstracker.AppAnalyticsSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkController {
@@ -43,6 +47,26 @@
 
     private static Map<String, Object> data;
 
+    /**
+     * Upper bound for custom events held while no Activity is available; once reached, the
+     * oldest held event is dropped to make room for the newest one.
+     */
+    private static final int maxPendingEvents = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+
+        private final String name;
+
+        private final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
     public static void initController(Activity mAct) {
 
         activity = mAct;
@@ -58,6 +82,7 @@
         setUpUninstallTracking(senderId);
         setUpSDk(devKey);
         trackAppLaunchEvent();
+        flushPendingEvents();
     }
 
     private static void initAppAnalyticsSdk() {
@@ -99,6 +124,7 @@
             eventValue.put("af_event_end", System.currentTimeMillis());
             AppsFlyerLib.getInstance().trackEvent(activity, "App Closed", eventValue);
 
+            // Custom events tracked from here on are held until the next initController.
             activity = null;
         }
     }
@@ -118,11 +144,44 @@
     public static void trackCustomEvent(String eventName) {
 
         if (isAppsFlyerSdkEnabled) {
-            AppsFlyerLib.getInstance().trackEvent(activity, eventName, data);
+            if (activity != null) {
+                AppsFlyerLib.getInstance().trackEvent(activity, eventName, data);
+            } else {
+                // The map is stored as is: data is reset below and rebuilt by addEventToMap.
+                queuePendingEvent(eventName, data);
+            }
         }
 
-        // If no addEventToMap call came before, the event above is sent with a null map.
+        // If no addEventToMap call came before, the event above is sent or queued with a null map.
         data = null;
     }
 
+    public static int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private static void queuePendingEvent(String eventName, Map<String, Object> eventValues) {
+
+        if (pendingEvents.size() >= maxPendingEvents) {
+            // Keep the newest events; the oldest one is the least useful when tracking resumes.
+            pendingEvents.remove(0);
+        }
+
+        pendingEvents.add(new PendingEvent(eventName, eventValues));
+    }
+
+    private static void flushPendingEvents() {
+
+        if (activity == null || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for (PendingEvent event : toSend) {
+            AppsFlyerLib.getInstance().trackEvent(activity, event.name, event.values);
+        }
+    }
+
 }
